Tapping a card always tells the product details screen that the tap came from "Recently Viewed", even when another widget reuses this adapter. Screens that reuse it should be able to give their own source label. Existing callers should still send "Recently Viewed".

The click listener builds the intent for ProductDetailsActivity and puts a hard-coded "source" extra of "Recently Viewed" next to the product ID and event tag. The adapter already takes a pageType from its caller and puts it in the event payload. The label the details screen gets, though, is fixed. The one construction site I know of is a widget adapter that passes its own widget products and a source string. Any screen that reuses this card list for another kind of shelf would therefore show up as "Recently Viewed" on the details screen.

One shortcut would be to send pageType as the "source" extra too. That would change what today's caller's details screen receives, because it would get the widget's source string in place of "Recently Viewed". The payload's pagetype and the details label may also mean different things to whatever reads them. So I am keeping them separate. A second constructor takes an explicit details label and stores it in a field. The three-argument constructor delegates to it with "Recently Viewed", so existing callers compile unchanged and send exactly what they send now.

A null label would put a null "source" extra into the intent. The new constructor falls back to "Recently Viewed" in that case, so the extra is never missing. An empty string is passed through as the caller gave it. Nothing in the event request changes: pagetype, customerid and the rest are built exactly as before. Only the intent extra depends on the new field. The comment above the putExtra calls calls the label fixed, so it has to be reworded. A test should construct the adapter both ways, tap a bound card, and check the "source" extra of the started intent.

Take an example. With new RecentlyViewedAdapter(ctx, list, "home"), a tap on product "P1" gives an intent with source "Recently Viewed" and productID "P1", both today and after the change. With the four-argument form and the label "Similar Items", the same tap gives source "Similar Items". With a null label it gives "Recently Viewed". In every case the posted event still carries pagetype "home".

@@ -59,15 +59,28 @@
      * This is filled in again on every tap and used only in that tap's event payload.
      */
     String cartProductIds;
+    /**
+     * The source label handed to the product details screen on every tap.
+     */
+    String detailsSource;
 
     /**
      * The list is held by reference, so changes the caller makes appear on the next bind once the
-     * adapter is notified.
+     * adapter is notified. The details screen is told the source "Recently Viewed".
      */
     public RecentlyViewedAdapter(Context context, ArrayList<CartProduct> products, String pageType) {
+        this(context, products, pageType, "Recently Viewed");
+    }
+
+    /**
+     * Same as above, but the details screen receives detailsSource as its source label. A null
+     * label falls back to "Recently Viewed".
+     */
+    public RecentlyViewedAdapter(Context context, ArrayList<CartProduct> products, String pageType, String detailsSource) {
         this.products = products;
         this.context = context;
         this.pageType = pageType;
+        this.detailsSource = detailsSource != null ? detailsSource : "Recently Viewed";
     }
 
 
@@ -127,9 +140,9 @@
             // This is reached even if sending the event throws inside the try block above, so
             // navigation goes ahead whether or not the event was sent.
             Intent intent = new Intent(context, ProductDetailsActivity.class);
-            // The details screen receives a fixed source label, the product ID and the product's
-            // event tag flag.
-            intent.putExtra("source", "Recently Viewed");
+            // The details screen receives the adapter's source label, the product ID and the
+            // product's event tag flag.
+            intent.putExtra("source", detailsSource);
             intent.putExtra("productID", clickedProduct.getProductID());
             intent.putExtra("eventTag", clickedProduct.getEvent_tag());
             AppUtils.openActivity(intent, context);
